The todos widget always paints its background with the theme's secondary container colour. Code that creates the widget has no way to ask for anything calmer, such as a placement where a neutral background suits the surroundings better.

Let whoever constructs a TodosWidget choose the background from three theme colours: secondary container, surface and surface variant. The choice belongs to the widget instance and must still hold when the widget is recomposed. The colours must keep coming from the active theme. A TodosWidget created without any choice has to look exactly as it does today, and existing callers must keep working unchanged.

The colour behind the todos is fixed at the point where the widget draws its container. The call to WidgetContainer reads the ColorProviders from the composition with impl.k(androidx.glance.f_2.e) and passes its secondaryContainer straight on. TodosWidget has no constructor parameters, so the code that creates it cannot influence that argument. The theme already carries other suitable colours; what is missing is a way to pick one of them.

I put the choice in the constructor, as a nested enum with SECONDARY_CONTAINER, SURFACE and SURFACE_VARIANT. The obvious alternative is an extra parameter on Content, but GridComposableDispatcher calls Content with exactly a UiTodosWidgetState, a composer and the flags, so a fourth parameter would break that Java call. Putting the colour in UiTodosWidgetState would also work technically, but it would mix a matter of appearance into the todo data. A constructor property avoids both problems, because the widget itself is what gets drawn.

I prefer an enum to accepting a ready-made colour. A caller that passes a colour would have to obtain it outside the composition, and it could easily hand over a fixed value that ignores the theme. With the enum, the caller only names a role, and a small containerColor function maps that role to a property of the ColorProviders read during composition. The lookup through impl.k stays where it is, so the colour still comes from the theme that is active when the container is drawn. The when in containerColor covers every entry, so a later entry without a mapping fails to compile.

Take a theme whose secondaryContainer is a pale violet and whose surface is near white. Today TodosWidget() passes the pale violet to WidgetContainer, and no constructor call can produce the near white. Afterwards TodosWidget() still passes the pale violet, because the default is SECONDARY_CONTAINER. TodosWidget(TodosWidget.ContainerBackground.SURFACE) passes the near white, and SURFACE_VARIANT passes the theme's surfaceVariant in the same way.

Recomposition needs some thought, because Content may skip drawing. The test (dirty and 3) == 2 && impl.B() looks only at the bits for the content, so a background that could change on a live widget would go unnoticed. With dirty equal to 2 and impl.B() true, the container would not be redrawn in the new colour. I therefore make the property a private val: it cannot change within one instance, so it needs no bits of its own, and I say so next to the check. The restart path is safe as well. The dispatcher stored in scope.d receives this, so a later Content call runs on the same instance and finds the same background.

Existing callers keep compiling. TodosWidgetReceiver creates its widget with TodosWidget(), which the default value covers, and DefinitionDispatcher only refers to TodosWidget::class. Since the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so any code that instantiates the class reflectively should keep working. One thing still has to be checked: ComposeContentLambda is given the content and the number 13, but not the background. The text colours inside it therefore probably do not follow the choice, and their contrast on surface and surfaceVariant deserves a look in both light and dark themes.

A test should use a ColorProviders with three clearly different values for these roles. It should pin down that a widget built without arguments uses secondaryContainer, and that each of the other two entries yields its own colour. It should also trigger a recomposition of a SURFACE widget with the same content and confirm that the background is still the surface colour, since that exercises the path through scope.d.

@@ -13,7 +13,23 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class TodosWidget : BaseWidget(), KoinComponent {
+/**
+ * Widget that shows the todos on a themed background.
+ *
+ * @param containerBackground the theme colour drawn behind the todos, fixed for this instance.
+ */
+class TodosWidget(
+    private val containerBackground: ContainerBackground = ContainerBackground.SECONDARY_CONTAINER
+) : BaseWidget(), KoinComponent {
+    /**
+     * Theme colours that can be drawn behind the todos.
+     */
+    enum class ContainerBackground {
+        SECONDARY_CONTAINER,
+        SURFACE,
+        SURFACE_VARIANT
+    }
+
     /**
      * Koin's inject() is lazy, so the view model is resolved on the first getDataSource() call.
      */
@@ -37,14 +53,15 @@
             changed
         }
         // Only the content bits are tested: changed 0 with f() false gives 2, so B() decides; f()
-        // true gives 4, and the container is drawn.
+        // true gives 4, and the container is drawn. containerBackground needs no bits of its own,
+        // because it never changes within one widget instance.
         if ((dirty and 3) == 2 && impl.B()) {
             impl.P()
         } else {
             WidgetContainer(
                 null,
                 androidx.glance.layout.c_2.f,
-                (impl.k(androidx.glance.f_2.e) as ColorProviders).secondaryContainer,
+                containerColor(impl.k(androidx.glance.f_2.e) as ColorProviders),
                 0f,
                 androidx.compose.runtime.internal.b_2.c(90742462, ComposeContentLambda(content, 13), impl),
                 impl,
@@ -59,4 +76,13 @@
             scope.d = GridComposableDispatcher(changed, 16, this, content)
         }
     }
+
+    /**
+     * Picks the chosen background from the theme that is active in the current composition.
+     */
+    private fun containerColor(colors: ColorProviders) = when (containerBackground) {
+        ContainerBackground.SECONDARY_CONTAINER -> colors.secondaryContainer
+        ContainerBackground.SURFACE -> colors.surface
+        ContainerBackground.SURFACE_VARIANT -> colors.surfaceVariant
+    }
 }
